The save task's statistics tell an operator almost nothing. They report only how many stale UUIDs the miss counters dropped, which never happens on Folia. Entities dropped because they became invalid, and records dropped because their level was deleted from the configuration, are not counted at all. The run counter is kept but never shown. After a failed UUID collection the previous run's number is shown again. The statistics should report what the latest run removed in each category, on both Folia and regular servers, plus the number of runs and the totals since startup.

Today `run` does up to three kinds of removal. On a regular server, `cleanupInvalidEntityReferences` drops levelList keys whose miss count passes `CLEANUP_THRESHOLD`. `cleanupInvalidEntityObjects` drops invalid Entity objects from entitySet along with their levelList records. `validateLevelConfigurations` drops levelList entries whose level name the data manager no longer knows. On Folia the second step is replaced by `cleanupInvalidEntityObjectsFolia`, and the first is skipped. Only the first step records anything: it sets `lastCleanupCount`, and `getSaveStatistics` prints that value with the size of `entityNotFoundCounter`.

That leaves three gaps. First, two of the three removal paths are invisible. If a level is deleted from the configuration and a hundred entities lose their records, the statistics still say "Last cleanup: 0 invalid references". Second, on Folia `lastCleanupCount` is documented to keep its initial value and the counter map is never filled, so the string always reads "Last cleanup: 0 invalid references, pending: 0". That is true but useless. Third, `executionCount` is incremented on every run and never read anywhere, so an operator cannot even tell whether the timer is firing.

There is also a staleness bug in the one figure that exists. When `collectCurrentEntityUUIDs` returns null, `run` skips the reference cleanup, and `lastCleanupCount` keeps whatever the previous run set. A run that removed nothing by reference can therefore report the previous run's removals as its own.

I want two kinds of figures. One is what the latest scheduled run removed in each category. The other is running totals since the task was created. The latest-run figures say what is happening now. The totals say whether cleanup is doing real work over time, and they are the only place `forceSave` removals can sensibly appear. `forceSave` is called on demand between timer runs. If it overwrote the latest-run figures, a manual save would hide what the last scheduled run did. So the cleanup methods return their counts, `run` stores those counts, and each method adds to the totals itself. `forceSave` ignores the returned count but still contributes to the totals.

To make the latest-run figures honest, `run` resets them right after incrementing `executionCount`. That means zeroing `lastCleanupCount` and `lastLevelCleanupCount` and installing a fresh counter for entity removals. This fixes the staleness after a failed collection without a special case in the null branch. It also covers exceptions: a step that never runs because an earlier one threw reports zero instead of a leftover. The javadoc on `lastCleanupCount` currently says it is set only by `cleanupInvalidEntityReferences`, and that stops being true, so I rewrite it. On Folia the reset keeps it at zero, which matches the old documented behaviour.

The Folia entity count is the awkward part. The validity check runs a tick later on each entity's region thread, and `dropEntity` is also handed to the scheduler as the retired callback. So the count is not known when `cleanupInvalidEntityObjectsFolia` returns. I could approximate by counting scheduled tasks, or by counting immediately cancelled tasks, but neither is the number of entities actually removed.

Instead, the latest-run entity count is an `AtomicInteger` that `run` creates and passes into the Folia method. `dropEntity` increments it and `totalObjectsRemoved` from whichever thread it runs on. The field holding the current counter is volatile and replaced wholesale each run. A check from an older run that lands late therefore bumps its own run's counter, not the new one. The regular path simply calls `set` on the fresh counter with the value `cleanupInvalidEntityObjects` returns.

`dropEntity` can be invoked twice for the same entity. One case is a task that comes back cancelled: it is dropped immediately, and the scheduler may still call the retired callback. Counting every call would double count. So the increment happens only when `Events.entitySet.remove(entity)` returns true, which only the first removal does. The levelList removal stays unconditional, exactly as before, so removal behaviour does not change.

Thread safety matters now that these fields are read from wherever `getSaveStatistics` is called. The timer runs through `IScheduler.runGlobalTimer`, so writes come from one thread, but reads can come from a command. I make `executionCount`, `lastCleanupCount`, `lastLevelCleanupCount` and the counter reference volatile. The totals are `AtomicLong` because the Folia callbacks add to them from several region threads at once. `executionCount++` on a volatile is not atomic, but only the timer thread writes it, so that is fine. The new imports are `AtomicInteger` and `AtomicLong`.

`validateLevelConfigurations` returns `toRemove.size()` and adds the same number to `totalLevelsRemoved`. If another thread removed one of those keys between collection and removal, the count is one too high. I accept that, since the old `lastCleanupCount` was computed the same way. `cleanupInvalidEntityReferences` keeps setting `lastCleanupCount` from `toRemove.size()` and now also adds that size to `totalReferencesRemoved`.

The statistics string changes shape, which is the point of the task. Any caller that displays it gets more text. Nothing that parses it is likely, but the new format keeps a stable order: run count, latest-run references, entities and invalid levels, then the three totals, then pending.

Take a regular-server example: the fifth run, where two keys pass the threshold, three entities are invalid, one entry has a deleted level, and four keys are pending. Today that prints "Last cleanup: 2 invalid references, pending: 4". Afterwards it prints "Runs: 5 | Last run removed: 2 references, 3 entities, 1 invalid levels | Total removed: …" with the accumulated totals, then "pending: 4".

Now a Folia example: the third run, where two entities turn out invalid on their region threads. Today that prints "Last cleanup: 0 invalid references, pending: 0" forever. Afterwards, once the checks complete, it shows references 0, entities 2, and the level count for that run. A read taken within the tick before the checks finish may show fewer entities, and the field's javadoc says so.

A test should pin down several things. A null UUID collection must zero the reference figure rather than repeat the previous one. An entity dropped both immediately and through the retired callback must count once. `forceSave` removals must raise the totals and leave the latest-run figures alone. And `executionCount` must rise on runs that throw.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -41,11 +43,32 @@
      */
     private static final int CLEANUP_THRESHOLD = 1024;
     /**
-     * Set only by cleanupInvalidEntityReferences, so on Folia, where that method is never called,
-     * it keeps its initial value.
-     */
-    private int lastCleanupCount = 0;
-    private long executionCount = 0;
+     * Stale levelList keys dropped by the miss counters in the latest run. Reset to zero at the
+     * start of every run and then set by cleanupInvalidEntityReferences, so on Folia, where that
+     * method is never called, and after a failed UUID collection it stays zero.
+     */
+    private volatile int lastCleanupCount = 0;
+    /**
+     * Invalid Entity objects dropped from entitySet by the latest run. A fresh counter is installed
+     * at the start of every run; on Folia it keeps growing while the region checks scheduled by
+     * that run complete, so a read taken right after the run may show only part of it.
+     */
+    private volatile AtomicInteger lastObjectCleanupCount = new AtomicInteger();
+    /**
+     * levelList entries dropped by the latest run because their level name is no longer known.
+     */
+    private volatile int lastLevelCleanupCount = 0;
+    /**
+     * Totals since the task was created. Removals made by forceSave count here but not in the
+     * latest-run figures.
+     */
+    private final AtomicLong totalReferencesRemoved = new AtomicLong();
+    private final AtomicLong totalObjectsRemoved = new AtomicLong();
+    private final AtomicLong totalLevelsRemoved = new AtomicLong();
+    /**
+     * Number of times run has been entered, including runs that ended with an exception.
+     */
+    private volatile long executionCount = 0;
 
     public SaveTask(ClassLevelEntity plugin) {
         this.plugin = plugin;
@@ -55,13 +78,19 @@
     public void run() {
         try {
             executionCount++;
+            // Latest-run figures start from zero so a skipped or failed step does not leave the
+            // previous run's counts on display.
+            lastCleanupCount = 0;
+            lastObjectCleanupCount = new AtomicInteger();
+            lastLevelCleanupCount = 0;
 
             // Folia：检查实体有效性必须在实体所在的 region 线程上执行。
             if (IScheduler.isFolia()) {
                 // The Folia branch skips UUID collection and the miss counters entirely; entities
-                // are checked one by one on their region threads instead.
-                cleanupInvalidEntityObjectsFolia();
-                validateLevelConfigurations();
+                // are checked one by one on their region threads instead, and their removals are
+                // counted as those checks complete.
+                cleanupInvalidEntityObjectsFolia(lastObjectCleanupCount);
+                lastLevelCleanupCount = validateLevelConfigurations();
                 return;
             }
 
@@ -76,10 +105,10 @@
             }
 
             // 步骤3: 清理 entitySet 中失效的Entity对象引用（双重保险）
-            cleanupInvalidEntityObjects();
+            lastObjectCleanupCount.set(cleanupInvalidEntityObjects());
 
             // 步骤4: 验证等级配置完整性
-            validateLevelConfigurations();
+            lastLevelCleanupCount = validateLevelConfigurations();
 
         } catch (Exception e) {
             // An exception in any step stops the later steps for this run and is reported with its
@@ -159,6 +188,7 @@
 
         // 记录清理数量用于统计
         lastCleanupCount = toRemove.size();
+        totalReferencesRemoved.addAndGet(toRemove.size());
 
         // 批量删除
         for (String uuid : toRemove) {
@@ -170,8 +200,10 @@
     /**
      * 清理entitySet中失效的Entity对象引用
      * 双重保险机制，确保不会遗漏
-     */
-    private void cleanupInvalidEntityObjects() {
+     *
+     * @return 本次移除的实体数量（同时计入累计统计）
+     */
+    private int cleanupInvalidEntityObjects() {
         Set<Entity> toRemove = new HashSet<>();
 
         // 检查entitySet中的每个Entity对象
@@ -188,18 +220,26 @@
 
         // 批量删除
         Events.entitySet.removeAll(toRemove);
+        totalObjectsRemoved.addAndGet(toRemove.size());
+        return toRemove.size();
     }
 
     /**
      * 清理entitySet中失效的Entity对象引用 — Folia 版本。
      * 有效性检查在实体的 region 线程上执行；任务被取消或实体已失效时移除该实体。
-     */
-    private void cleanupInvalidEntityObjectsFolia() {
+     *
+     * @param removedCounter 记录本次运行实际从 entitySet 中移除的实体数量，可能在之后的 region 线程上递增
+     */
+    private void cleanupInvalidEntityObjectsFolia(AtomicInteger removedCounter) {
         for (Entity entity : Events.entitySet) {
             // Removes the entity from both shared collections; used by every outcome that discards
-            // it.
+            // it. Only the call that really takes the entity out of entitySet is counted, so an
+            // entity dropped by more than one outcome is counted once.
             final Runnable dropEntity = () -> {
-                Events.entitySet.remove(entity);
+                if (Events.entitySet.remove(entity)) {
+                    removedCounter.incrementAndGet();
+                    totalObjectsRemoved.incrementAndGet();
+                }
                 Events.levelList.remove(entity.getUniqueId().toString());
             };
             // The validity check runs one tick later on the entity's region thread; dropEntity is
@@ -219,8 +259,10 @@
     /**
      * 验证等级配置的完整性
      * 检查配置文件中的等级名称是否有效
-     */
-    private void validateLevelConfigurations() {
+     *
+     * @return 本次因等级不存在而移除的记录数量（同时计入累计统计）
+     */
+    private int validateLevelConfigurations() {
         // 检查是否有无效的等级配置
         Set<String> validLevels = plugin.getDataManager().getAllLevelNames();
 
@@ -239,6 +281,8 @@
         for (String uuid : toRemove) {
             Events.levelList.remove(uuid);
         }
+        totalLevelsRemoved.addAndGet(toRemove.size());
+        return toRemove.size();
     }
 
     /**
@@ -250,6 +294,7 @@
 
             // On Folia entity validity must be checked on region threads, so only the level check
             // runs here.
+            // Removals made here count toward the totals but leave the latest-run figures alone.
             if (!IScheduler.isFolia()) {
                 cleanupInvalidEntityObjects();
             }
@@ -273,7 +318,10 @@
      */
     public String getSaveStatistics() {
         // Pending counts UUIDs missed at least once that have not yet passed the threshold.
-        return String.format("Last cleanup: %d invalid references, pending: %d",
-                lastCleanupCount, entityNotFoundCounter.size());
+        return String.format("Runs: %d | Last run removed: %d references, %d entities, %d invalid levels"
+                        + " | Total removed: %d references, %d entities, %d invalid levels | pending: %d",
+                executionCount, lastCleanupCount, lastObjectCleanupCount.get(), lastLevelCleanupCount,
+                totalReferencesRemoved.get(), totalObjectsRemoved.get(), totalLevelsRemoved.get(),
+                entityNotFoundCounter.size());
     }
 }
